The visit-based loyalty progress screen can keep working from a user state that its loader no longer provides. If the user state loader delivers no state, or the loader is reset, the fragment keeps the last state it received. A later refresh, for example when the campaign or loyalty data arrives, can then build visit progress from stale or another user's data. The fragment's stored user state should always match what the loader currently provides. When the loader has nothing, or has let go of its data, the fragment should not compute progress from an old state.

Today the callbacks copy every non-null UserState from the loader into fragment.userState and then call fragment.updateViews, unless the activity is finishing. There are two other paths, and neither touches the stored state. If onLoadFinished receives null, it returns straight away. The comment there says outright that the earlier state stays in use. onLoaderReset only checks the loader id, and its comment likewise says the stored userState is kept on reset.

That is the weakness. The LoaderCallbacks contract is that after onLoaderReset the data that was handed out is no longer valid, and callers should drop their references to it. A null result from the loader means the same thing: there is currently no state for this campaign. Keeping the old object still matters, because the fragment has other loaders. The comment in onLoadFinished says updateViews only goes ahead once userState, the campaign, loyalty and the progress view are all non-null. Those other results can arrive after the user state loader has reset or delivered null. In that case updateViews happily combines fresh campaign or loyalty data with a stale UserState and shows a VisitProgress that no longer reflects anything real. After a sign-out or user switch, that could even be the previous user's progress.

Take a concrete sequence. The loader delivers state A, and fragment.userState becomes A. Then the loader is reset, and only later does the loyalty loader finish and call updateViews. Under the present lines, userState is still A, so progress is computed from A. Under the new lines, the reset sets userState to null, so updateViews returns early until a fresh state arrives. The second case is similar: state A is delivered, then a reload yields null. Today A stays. With the change, userState becomes null.

The fix is to clear fragment.userState in both of those places. I put the assignment in a small private helper so the two paths share one documented definition of what "forget the state" means. I am not adding a field or flag to the fragment, and I am not touching updateViews. Its existing early return on a null userState already gives the behaviour I want: no progress is computed until the state is known again.

I considered calling updateViews right after clearing, so the view would reflect the missing state. It would do nothing, though, because updateViews returns early without a userState. In onLoaderReset it could also run while the fragment is being torn down. So neither path calls it. The next non-null result sets the state and calls updateViews exactly as before, and the view refreshes then. The view may keep showing the last drawn progress until that happens. That is acceptable, and it is much better than recomputing new progress from old data.

Some ordering stays as it is. In onLoadFinished, the isFinishing check still comes first. A null result that arrives while the activity is finishing therefore does not clear anything, which is harmless because nothing will be drawn again. The loader id assertion still runs before the state is cleared in both callbacks, so a mismatched loader still throws AssertionError rather than wiping the state. onCreateLoader is unchanged, and the constructor the fragment calls with this is unchanged, so the wiring in the fragment compiles and behaves as it does today.

Several comments become false and need mending. The header comment has to say that a null result or a reset clears the state. The class javadoc gets a short note on the invariant. The comments in the null branch and in onLoaderReset currently describe the opposite behaviour, so they are replaced.

A test should pin down three things. First, after a non-null state and then onLoaderReset, the fragment's userState is null. Second, after a non-null state and then a null result, userState is null and updateViews is not invoked for that null result. Third, a non-null result still replaces the state and calls updateViews. It is also worth checking that a wrong loader id still throws in both callbacks and leaves the stored state untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's UserState for VisitBasedLoyaltyProgressFragment with a UserStateLoader keyed by
  * the visit-based campaign id from integer resources. Each non-null result replaces the fragment's
- * userState and triggers updateViews. Once loyalty and the view are also ready, updateViews turns
- * this state and the campaign into a VisitProgress.
+ * userState and triggers updateViews. A null result or a loader reset clears the fragment's
+ * userState, so updateViews never builds progress from a state the loader no longer provides.
+ * Once loyalty and the view are also ready, updateViews turns this state and the campaign into a
+ * VisitProgress.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -17,6 +19,9 @@
 /**
  * {@link LoaderManager.LoaderCallbacks} for {@link UserState} in
  * {@link VisitBasedLoyaltyProgressFragment}.
+ * <p>
+ * The fragment's stored {@link UserState} mirrors the loader's current data: it is replaced by
+ * each non-null result and cleared when the loader delivers null or is reset.
  */
 /* package; for use in Fragment callback wiring */
 final class VisitBasedUserStateLoaderCallbacks
@@ -63,8 +68,11 @@
         if (VisitBasedLoyaltyProgressFragment.userStateLoaderId != loader.getId()) {
             throw new AssertionError();
         }
-        // A null state is dropped, and any previously stored state stays in use.
+        // A null state means the loader has no state for this campaign any more, so the stored one
+        // is cleared rather than kept. updateViews is not called: it returns early without a
+        // userState, and the next non-null result refreshes the view.
         if (appUserState == null) {
+            clearUserState();
             return;
         }
 
@@ -76,10 +84,23 @@
 
     @Override
     public void onLoaderReset(final Loader<UserState> loader) {
-        // The stored userState is kept on reset; only the id is checked.
         if (VisitBasedLoyaltyProgressFragment.userStateLoaderId != loader.getId()) {
             throw new AssertionError();
         }
+
+        // The loader's data is no longer valid after a reset, so the stored userState is dropped
+        // to keep later updateViews calls, triggered by the other loaders, from building progress
+        // out of it.
+        clearUserState();
+    }
+
+    /**
+     * Forget the fragment's stored {@link UserState}, so that
+     * {@link VisitBasedLoyaltyProgressFragment#updateViews()} returns early until the loader
+     * delivers a fresh state.
+     */
+    private void clearUserState() {
+        fragment.userState = null;
     }
 
 }
